The DAO writes a persona list and its metadata as one unit, but it can only be observed one table at a time. After a whole-list update, a screen that watches both can briefly pair the new personas with the previous metadata, or the reverse. Please make it possible to observe the stored personas and their metadata together, so that every delivered value holds a list and metadata that were stored at the same moment. Observers should also be able to tell an empty stored list from nothing stored at all. The existing reads and writes must keep working as they do.

The write side of this DAO is already careful. The comment on setAllPersonas says that a failing step rolls back the whole transaction, so the list and the metadata are never left half-updated in the database. The read side has no matching guarantee. getAllPersonas() selects from personas, getMetadata() selects from personas_metadata, and each returns its own Flow. Nothing in the DAO returns the two tables from one read.

That matters because the two Flows run their queries independently. When one transaction changes both tables, Room re-runs both queries, but each result reaches its collector on its own schedule. The database data source uses both getAllPersonas() and getMetadata(), probably by combining them, and a combined Flow emits as soon as either side has a new value. The database is consistent throughout, yet the collector can be handed a pair that was never stored.

Take a database holding personas A and B with metadata M1, where setAllPersonas then stores B and C with metadata M2. With the present reads, a collector that combines both Flows starts from A, B with M1. It can then receive B, C with M1, or A, B with M2, before it settles on B, C with M2. With a joint read, the same update takes the collector from A, B with M1 to B, C with M2, and neither mixed pair can appear.

Both tables therefore have to be read inside one transaction, and that read has to be repeated whenever either table changes. Room's @Transaction on a suspend function with a body covers the first half. I add two one-shot reads, readPersonas() and readMetadata(), which use the same SELECT statements as the existing Flow functions, and readStoredPersonas() calls both of them in a transaction. I prefer this to taking the first value of the existing Flows inside the transaction, because a suspend query clearly runs in the transaction that calls it, while collecting a Flow there depends on how Room picks its dispatcher.

For the second half I need a signal that covers both tables. Room works out which tables a Flow query observes from the tables named in its SQL, including those in subqueries. A query that adds the row count of personas to the row count of personas_metadata is therefore re-run after a change to either table. getStoredPersonas() maps each emission of that query to a fresh readStoredPersonas(). The alternative is one SELECT that joins the tables, but the two queries show no key that links a persona to the metadata row, so a join would repeat the metadata for every persona and would need special handling when either table is empty.

The value of the count query is easy to misread. Replacing A, B with B, C leaves two personas and, if the metadata row is replaced in place, one metadata row, so the sum is 3 both before and after. Room still emits, because it reacts to the change in the table and does not compare results. Anyone who later adds distinctUntilChanged() to that Flow would silently drop such updates, so the comment on observePersonasChanges() says that the value must not be deduplicated.

There is also a small window between the signal and the read. If another write commits in that window, the read returns the newer state, and the signal for that second write may then cause the same state to be delivered again. A repeated value is harmless, since each one is still a consistent pair, and an ordinary Room Flow can repeat values too. The read cannot trigger itself either, because Room's invalidation follows inserts, updates and deletes, and this transaction only selects.

The result needs a type, so I declare StoredPersonas with the persona list and a nullable PersonasMetadataEntity. I do not rebuild AllPersonasEntity here, because that would force a choice of default metadata values when none is stored, and that decision belongs to the caller. Keeping null also separates two cases that an empty list alone cannot tell apart. After a full wipe the value is an empty list with null metadata, while after setAllPersonas with an empty list it is an empty list with real metadata.

Nothing changes for existing callers. getAllPersonas(), getMetadata() and getPersona() keep their signatures and their queries, and the write functions are not affected beyond a longer comment on setAllPersonas, which tells readers that the two single-table Flows still deliver separately. The schema stays as it is too, because the new queries only read tables that exist. The only new import is the map operator from the coroutines Flow package that the DAO already uses. Moving the data source over to the joint read is a separate step that can follow.

A test should run against an in-memory database and collect getStoredPersonas(). It should expect an empty list with null metadata at first, and then, after setAllPersonas, only pairs in which the list and the metadata come from the same call. A second setAllPersonas with the same number of personas but different ones is the most useful case, because the count does not change there and the new state must still arrive. The test should also store an empty list and check that the metadata is present, and it should tolerate repeated equal values rather than count emissions exactly.

@@ -2,7 +2,8 @@
  * Room DAO for the personas and personas_metadata tables. Reads return Flows that Room re-runs
  * when those tables change, and inserts replace rows on conflict. The @Transaction helpers group
  * single-table statements so that a whole list with its metadata, or a full wipe, is applied as
- * one unit.
+ * one unit. getStoredPersonas() reads both tables in one transaction as well, so its collectors
+ * never see a list from one update next to the metadata from another.
  */
 package com.dortano.feature.profiles.db.dao
 
@@ -15,6 +16,18 @@
 import app.profiles.entity.PersonaEntity
 import app.profiles.entity.PersonasMetadataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The personas and their metadata as they were stored at one moment.
+ *
+ * [metadata] is null when no whole list is stored, for example after a full wipe. A stored list
+ * that happens to be empty has no [personas] but does have [metadata].
+ */
+data class StoredPersonas(
+    val personas: List<PersonaEntity>,
+    val metadata: PersonasMetadataEntity?
+)
 
 @Dao
 interface PersonasDao {
@@ -51,6 +64,12 @@
     """)
     fun getAllPersonas(): Flow<List<PersonaEntity>>
 
+    // One-shot counterpart of getAllPersonas, so that it can take part in a transaction.
+    @Query(value = """
+        SELECT * FROM personas
+    """)
+    suspend fun readPersonas(): List<PersonaEntity>
+
     @Query(value = """
         SELECT * FROM personas_metadata
     """)
@@ -58,6 +77,12 @@
      * Room maps the first returned row, or null when the table is empty.
      */
     fun getMetadata(): Flow<PersonasMetadataEntity?>
+
+    // One-shot counterpart of getMetadata, with the same mapping to the first row or null.
+    @Query(value = """
+        SELECT * FROM personas_metadata
+    """)
+    suspend fun readMetadata(): PersonasMetadataEntity?
 
     @Query(value = "DELETE FROM personas")
     suspend fun deletePersonaEntities()
@@ -67,7 +92,8 @@
 
     /**
      * If any step throws, the whole transaction rolls back, so the list and the metadata are never
-     * left half-updated.
+     * left half-updated. The Flows of getAllPersonas and getMetadata still deliver the two parts
+     * separately; collect getStoredPersonas to receive them together.
      */
     @Transaction
     suspend fun setAllPersonas(allPersonas: AllPersonasEntity) {
@@ -93,4 +119,28 @@
         WHERE personaId = :personaId
     """)
     fun getPersona(personaId: String): Flow<PersonaEntity?>
+
+    /**
+     * Emits whenever personas or personas_metadata changes, because Room observes every table that
+     * the query names. Only the emission matters: an update can leave the sum as it was, so the
+     * values must not be deduplicated.
+     */
+    @Query(value = """
+        SELECT (SELECT COUNT(*) FROM personas) + (SELECT COUNT(*) FROM personas_metadata)
+    """)
+    fun observePersonasChanges(): Flow<Int>
+
+    // The transaction keeps a write from landing between the two reads.
+    @Transaction
+    suspend fun readStoredPersonas(): StoredPersonas = StoredPersonas(
+        personas = readPersonas(),
+        metadata = readMetadata()
+    )
+
+    /**
+     * Emits the stored personas with the metadata that belongs to them, first on collection and
+     * then after each change to either table. The same state may be emitted more than once.
+     */
+    fun getStoredPersonas(): Flow<StoredPersonas> =
+        observePersonasChanges().map { readStoredPersonas() }
 }
